The campaign command only ever shows the chapter the player is on. Nothing tells a player how many chapters lie ahead, what they are called, or which cultivation realm each one asks for. Players cannot plan their growth, and finished chapters disappear from view. I want a way to list every chapter of every registered campaign, marked as done, current or upcoming, each with its realm gate. It should be available to the same players as the existing campaign commands, with the same replies when campaigns are switched off or none are registered.

Today the bare command checks `CampaignManager.isEnabled()` and then `CampaignRegistry.all()`. It prints a header and calls `sendStatus` once per campaign. `sendStatus` reads the player's `CampaignProgress` and takes one of three paths. A missing progress gives the "not started" line. A completed campaign gives one line. Otherwise it looks up only the chapter at `getCurrentChapterIndex()` and prints "chapter X of Y" with that chapter's name, then the chain objectives or the gated line. No other chapter appears anywhere. A player in a three-chapter campaign at index 1 sees "2 of 3" and the name of chapter two. They learn nothing about chapter three or the realm it demands. The realm gate shows up only once the player is already standing at it. That is the gap I want to close.

The data for a fuller view is already within reach of this class. `campaign.getChapterCount()` and `campaign.getChapter(int)` are both used in `sendStatus`, and `getChapter(int)` also in the realm handling of `report`. Each `Chapter` has `getNameKey()` and `getMinRealmOrdinal()`. `realmName(int)` already turns an ordinal into a translated realm name. So a chapter roadmap needs nothing new from the campaign or quest packages. It only needs a loop over chapter indices and a rule for placing each index relative to the stored progress.

I am adding a third subcommand, `chapters`, instead of lengthening the bare status. The status block is already dense. It drills down into each chain of the current chapter and prints objective progress. Printing every chapter of every campaign on top of that makes the common "where am I" question harder to read. A separate subcommand also keeps the bare command's output byte for byte as it is. The name `chapters` is the one thing players must type, so the task leaves it to the design. It mirrors the existing `start` and `continue`: a private static nested `AbstractPlayerCommand` registered in the `CampaignCmd` constructor, with the same `requirePermission("cultivation")` and `setPermissionGroups("hytale:None")`. Callers only construct `CampaignCmd` with no arguments, so adding a subcommand in its constructor changes nothing for them.

The new listing must behave like the bare command when campaigns are off or the registry is empty. Copying those two checks would leave two places to keep in step. So I am pulling them into a shared helper that takes the `PlayerRef`. It sends the disabled notice or the "none" notice and returns null in those cases. Otherwise it returns the campaign list. The bare command calls it and returns on null, so its replies and their order stay exactly the same. The existing comments about the disabled notice and the empty registry move into the helper with it.

The core is the classification of each chapter index. The progress may be missing, so I take the current index as -1 in that case. Then no real index is current and every chapter counts as upcoming. That fits a campaign that has not been started: its first chapter is still ahead of the player. A campaign whose state is `STATE_COMPLETED` shows every chapter as done, whatever its stored index says. Otherwise an index below the current one is done, the index equal to it is current, and anything above it is upcoming. Each line carries the one-based position, the total, the chapter name and the realm name from its minimum realm ordinal. That is the same plus-one convention `sendStatus` uses for its "X of Y".

I show the realm on every line, done chapters included. A single line shape per state is easier to translate, and the gate is part of what the chapter is. The three states get three message keys. Translators can then phrase "completed", "you are here" and "requires" naturally, with no status word passed in. Above each campaign's chapters goes a campaign line with the campaign name and the chapter total. Above the whole listing goes one header, as the bare command prints its own header.

Consider the worked example of a three-chapter campaign with active progress at index 1. Under the present lines the only route is the bare command, which prints "2 of 3" with chapter two's name plus its chain lines. Under the new lines `chapters` prints the campaign line with total 3. Chapter 1 follows as done, chapter 2 as current and chapter 3 as upcoming, each with its realm. For a campaign the player never started, the bare command still prints only the "not started" line. The new listing prints all three chapters as upcoming with their gates, which is exactly what a player deciding whether to begin wants to know.

Now the edge cases. `sendStatus` sends nothing when the stored index gives no chapter. In the roadmap a stored index at or past the chapter count puts every real chapter below the current index, so all of them are listed as done and none as current. I think that is the least surprising reading of progress that has run past the end. I also guard each `getChapter(i)` against null inside the loop and skip that index. The loop runs up to `getChapterCount()`, so this should not happen, but the rest of the class never trusts `getChapter` to be non-null and I keep to that.

A campaign with zero chapters prints only its campaign line with total 0. That is honest and harmless. The realm lookup goes through `realmName`, which passes the ordinal straight to `CultivationRealm.get` without a null check. The new calls feed it chapter minimum ordinals, just as the gated lines already do. So they add no new kind of input to it.

Another option the code suggests is to fold the roadmap into `sendStatus` behind a flag, reusing its progress lookup. I am not doing that. `sendStatus` returns early on the not-started and completed paths, and those are precisely the cases where the roadmap still has something to show. Threading a flag through those early returns would tangle two displays with different rules. A separate `sendChapters` method reads the progress itself. That is one extra `getProgress` call per campaign on a command a player runs by hand, and the cost is negligible.

The file's header comment and the class Javadoc describe the command as showing, starting and resuming. The header comment says the bare command itself checks the enabled switch and the registry. The constructor comment speaks of "both subcommands". All three become untrue or incomplete, so I am updating them. They should describe the chapter listing, the shared availability check and the three subcommands. The new nested class gets a one-line Javadoc in the style of the other two.

Outside this class, the new message keys need entries wherever the server's translations live, probably beside the existing `campaign.playerMsg` keys. The new description key needs one too. Until they exist the lines show raw keys. I am not touching anything else in the campaign or quest packages. `CultivationCmd` registers `CampaignCmd` exactly as before.

A test should pin down the classification. A started campaign at index 1 of 3 gives done, current, upcoming. A missing progress gives three upcoming lines. A completed campaign gives three done lines even if its stored index is 0. An index past the end gives all done and none current. It should also check that a disabled switch sends only the disabled notice and that an empty registry sends only the "none" notice, for both the bare command and `chapters`. It should also confirm that the bare command's output for an active campaign is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows, starts and resumes story campaigns, all read from CampaignRegistry and CampaignManager
- * each time it runs, so the commands hold no state of their own. The bare command checks the
- * enabled switch and the registry, then sends one status block per campaign through sendStatus.
+ * Shows, starts and resumes story campaigns and lists their chapters, all read from
+ * CampaignRegistry and CampaignManager each time it runs, so the commands hold no state of their
+ * own. The bare command and ChaptersCmd share listableCampaigns for the enabled switch and the
+ * registry. The bare command then sends one status block per campaign through sendStatus, while
+ * ChaptersCmd sends each campaign's full chapter list through sendChapters.
  * That block drills down from campaign to current chapter to each of its quest chains. StartCmd
  * and ContinueCmd call into CampaignManager and turn its Result codes into chat replies. They
  * share report() and realmName() for the wording.
@@ -38,19 +40,21 @@
 
 /**
  * {@code /cultivation campaign} - the story campaigns. Bare, it shows where the player stands in
- * each; {@code start} begins the first campaign they have not started, and {@code continue} opens
- * a chapter they were held at by its realm gate once they have grown.
+ * each; {@code start} begins the first campaign they have not started, {@code continue} opens
+ * a chapter they were held at by its realm gate once they have grown, and {@code chapters} lists
+ * every chapter of each campaign with its realm gate.
  */
 public class CampaignCmd extends AbstractPlayerCommand {
 
     /**
-     * Both subcommands hang off this command, and each repeats the same permission requirement on
-     * itself.
+     * All three subcommands hang off this command, and each repeats the same permission requirement
+     * on itself.
      */
     public CampaignCmd() {
         super("campaign", "server.commands.cultivation.campaign.desc");
         addSubCommand(new StartCmd());
         addSubCommand(new ContinueCmd());
+        addSubCommand(new ChaptersCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
@@ -58,22 +62,36 @@
     @Override
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+        List<Campaign> campaigns = listableCampaigns(playerRef);
+        if (campaigns == null) {
+            return;
+        }
+        playerRef.sendMessage(Text.of("server.commands.cultivation.campaign.playerMsg.header"));
+        for (Campaign campaign : campaigns) {
+            sendStatus(store, ref, playerRef, campaign);
+        }
+    }
+
+    /**
+     * Checks the enabled switch and the registry for the listing commands, sending the matching
+     * notice when either stops the listing. Returns the registered campaigns, or null once a
+     * notice has been sent.
+     */
+    @Nullable
+    private static List<Campaign> listableCampaigns(@Nonnull PlayerRef playerRef) {
         // With campaigns switched off, nothing else is read. The player gets only the disabled
         // notice.
         if (!CampaignManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.campaign.playerMsg.disabled"));
-            return;
+            return null;
         }
         // An empty registry gets its own reply instead of a bare header.
         List<Campaign> campaigns = CampaignRegistry.all();
         if (campaigns.isEmpty()) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.campaign.playerMsg.none"));
-            return;
-        }
-        playerRef.sendMessage(Text.of("server.commands.cultivation.campaign.playerMsg.header"));
-        for (Campaign campaign : campaigns) {
-            sendStatus(store, ref, playerRef, campaign);
-        }
+            return null;
+        }
+        return campaigns;
     }
 
     private static void sendStatus(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
@@ -179,6 +197,42 @@
         // check.
         CultivationRealm realm = CultivationRealm.get(ordinal);
         return Text.of(realm.getTranslationKey());
+    }
+
+    private static void sendChapters(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull PlayerRef playerRef, @Nonnull Campaign campaign) {
+        CampaignProgress progress = CampaignManager.getProgress(store, ref, campaign.getId());
+        boolean completed = progress != null && progress.getState() == CampaignProgress.STATE_COMPLETED;
+        // Without progress no chapter has been reached, so no index is current and every chapter
+        // is upcoming.
+        int current = progress == null ? -1 : progress.getCurrentChapterIndex();
+        int total = campaign.getChapterCount();
+        playerRef.sendMessage(Text.of("server.commands.cultivation.campaign.playerMsg.chaptersCampaign")
+                .param("campaign", Text.of(campaign.getNameKey()))
+                .param("total", total));
+        for (int i = 0; i < total; i++) {
+            Chapter chapter = campaign.getChapter(i);
+            if (chapter == null) {
+                continue;
+            }
+            // A completed campaign shows every chapter as done. Otherwise chapters before the
+            // stored index are done, the one at it is current and later ones are upcoming. An
+            // index past the end therefore shows every chapter as done and none as current.
+            String key;
+            if (completed || i < current) {
+                key = "server.commands.cultivation.campaign.playerMsg.chapterDone";
+            } else if (i == current) {
+                key = "server.commands.cultivation.campaign.playerMsg.chapterCurrent";
+            } else {
+                key = "server.commands.cultivation.campaign.playerMsg.chapterUpcoming";
+            }
+            // Shown plus one like the status line, with each chapter's own realm gate.
+            playerRef.sendMessage(Text.of(key)
+                    .param("chapter", i + 1)
+                    .param("total", total)
+                    .param("name", Text.of(chapter.getNameKey()))
+                    .param("realm", realmName(chapter.getMinRealmOrdinal())));
+        }
     }
 
     /** {@code /cultivation campaign start} - begins the first registered campaign not yet started. */
@@ -270,4 +324,27 @@
             }
         }
     }
+
+    /** {@code /cultivation campaign chapters} - lists every chapter of each campaign with its realm gate. */
+    private static final class ChaptersCmd extends AbstractPlayerCommand {
+        private ChaptersCmd() {
+            super("chapters", "server.commands.cultivation.campaign.chapters.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Same disabled and empty-registry replies as the bare command.
+            List<Campaign> campaigns = listableCampaigns(playerRef);
+            if (campaigns == null) {
+                return;
+            }
+            playerRef.sendMessage(Text.of("server.commands.cultivation.campaign.playerMsg.chaptersHeader"));
+            for (Campaign campaign : campaigns) {
+                sendChapters(store, ref, playerRef, campaign);
+            }
+        }
+    }
 }
